The dialog overload that takes its own button labels trusts whatever text the caller passes. When the positive label is null or empty and no negative listener is given, the platform shows no button at all, and because the dialog is never cancelable the user is stuck on it. An empty negative label hides the Cancel button even when a negative listener was supplied, and a whitespace-only label shows a blank-looking button. Missing or blank labels should fall back to the usual OK and Cancel wording, so the dialog always offers the buttons the caller asked for.

The last simpleAlertShow overload is the only one where the button labels come from the caller rather than from resources. It passes posText straight to setPositiveButton and, when negativeListener is non-null, passes nagText straight to setNegativeButton. Every dialog here is built with setCancelable(false), so the buttons are the user's only way out. The comment near the end of that method already says back presses and outside touches do nothing.

The Android dialog controller hides any button whose text is empty; a null label counts the same way. So when the caller passes posText as null or "" and negativeListener as null, the dialog appears with a title and a message and no button. Nothing dismisses it, and the activity underneath is blocked until it goes away some other way. If a negativeListener is given but nagText is empty, the Cancel button is hidden, so that listener can never run even though the caller clearly wants the negative path. A label of only spaces is worse in a quieter way: the controller counts it as text, shows the button, and the user sees a blank, clickable strip with no idea what it does.

Nothing catches this today. The try/catch around the builder only deals with exceptions, and none is thrown here. The dialog is built and shown without error, only missing its controls.

The fix I want is a fallback, not a rejection. Throwing or refusing to show the dialog would clash with the rest of this class, which never tells the caller about a failure and only prints stack traces. It would also turn a bad label into a lost message. The other overloads already use android.R.string.ok for the positive button and R.string.dialog_cancel for the negative one, so those are the obvious defaults. With them, this overload behaves like its siblings whenever the caller has no usable text.

I put the fallback in one small private static method that takes the activity, the caller's label and a string resource id. It returns the label when it has visible characters, and otherwise the resource string from context.getString. It lives at the end of the class and is called for both buttons, so the positive and negative paths share the same rule. Doing the check inline twice would repeat the condition, and the two could drift apart later. The helper returns CharSequence, and setPositiveButton and setNegativeButton both accept one, so the builder chain keeps its shape. It is called from inside the existing try, so a problem loading the resource is still caught and printed like everything else here. A new import of android.text.TextUtils is needed for the whitespace test.

For "blank" I use text == null or TextUtils.getTrimmedLength(text) == 0. That covers null, the empty string, and strings of only spaces or other characters that trimming removes. Plain TextUtils.isEmpty would miss the whitespace case, and that is exactly the one that produces a confusing blank button instead of a missing one.

The conditions that decide which buttons exist do not change. The negative button is still added only when negativeListener is non-null, so a blank nagText with a null listener still gives a dialog with OK alone, as the method's comment promises. The cancelListener handling and setCancelable(false) are untouched. Callers that pass real labels get exactly the text they pass, character for character, because the helper returns the original string whenever it has any visible content. The Javadoc of the overload gets one more sentence saying that null, empty or whitespace-only labels fall back to the standard OK or Cancel text. Its first sentence no longer holds without that exception.

Two examples. With posText null, nagText "No" and negativeListener null, the dialog today has no visible button and cannot be dismissed. Afterwards it shows a single button with the platform's OK text, and pressing it calls positiveListener. With posText "Retry", nagText "" and a non-null negativeListener, the dialog today shows only Retry and the negative listener is unreachable. Afterwards it shows Retry next to a button labelled from R.string.dialog_cancel, and pressing that calls negativeListener. A posText of "   " today gives a blank-looking clickable button; afterwards it reads OK.

The other overloads take their labels from resources, so they cannot run into this and stay as they are. Returning the original label unchanged also avoids trimming real text, since a caller might want padding in a label for some reason.

A test should pin down a few cases. A null, empty and whitespace-only posText each give a visible positive button whose text equals the activity's string for android.R.string.ok. A blank nagText with a non-null negativeListener gives a visible negative button with the text of R.string.dialog_cancel. A blank nagText with a null negativeListener still gives no negative button. Ordinary labels such as "Retry" and "Later" come through unchanged. Because getTrimmedLength counts what is left after removing leading and trailing characters it can trim, a label like " Save " also passes through unchanged, and a test should check that too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.veldaza.v2020.ldgengvoca.R;
 
@@ -123,7 +124,8 @@
 
     /**
      * Both button labels come from the caller instead of resources; nagText is used only when
-     * negativeListener is non-null.
+     * negativeListener is non-null. A label that is null, empty or only whitespace falls back to
+     * the standard OK or Cancel text, so the non-cancelable dialog always keeps its buttons.
      */
     public static void simpleAlertShow(Activity context, String title, String message, String posText, String nagText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         try {
@@ -131,9 +133,9 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(posText, positiveListener);
+                    .setPositiveButton(resolveButtonText(context, posText, android.R.string.ok), positiveListener);
             if(negativeListener != null) {
-                builder.setNegativeButton(nagText, negativeListener);
+                builder.setNegativeButton(resolveButtonText(context, nagText, R.string.dialog_cancel), negativeListener);
             }
             // The dialog is not cancelable, so back presses and outside touches do not cancel it,
             // and this listener runs only if cancel() is called on the dialog itself.
@@ -146,4 +148,15 @@
         }
     }
 
+    /**
+     * Returns the caller's label, or the given string resource when the label is null, empty or
+     * only whitespace, so that a button is never hidden or shown blank for lack of text.
+     */
+    private static CharSequence resolveButtonText(Activity context, String text, int fallbackResId) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return context.getString(fallbackResId);
+        }
+        return text;
+    }
+
 }
